The province picker trusts the reported province list too much. A code that merely contains 0001, such as 00012, makes the list building crash. Repeated 0001 entries leave empty slots. Blank entries from stray semicolons or spaces, and codes the app has no name for, become buttons with no label. When nothing is left to offer, for example a list holding only 0001, the screen shows an empty grid with no explanation.

The list should be read token by token, each code treated exactly and offered once, and every button should show a readable label. An empty result should get the same notice as a missing list.

Today buildProvinceItems takes one of two paths. With the UNICOMBRIDGE feature word it forces the single code 0001. Otherwise it decides whether to strip 0001 by calling contains("0001") on the raw provinceList string. It then sizes a new array as the number of split tokens minus one and copies every token that is not exactly "0001". The test is on substrings, but the copy is on exact tokens, and they do not agree. The array size also assumes exactly one 0001 token.

Take "00012;0034". contains("0001") is true, so the array gets one slot. Neither token equals "0001", so the loop tries to write two codes and throws ArrayIndexOutOfBoundsException while the fragment builds its view. Take "0012;0001;0001". The array gets two slots, only 0012 is copied, and slot 1 stays null. That null then reaches CommonUtils.sortedUnique, which probably fails on it, and the exception is only logged. After that the name loop calls equals on the null code and throws NullPointerException. Neither input is unusual for a string that a device fills in.

Whitespace and empty tokens cause a second group of problems. split(";") keeps inner empty strings, so "0012;;0034" gives a blank code. Nothing in provinces_code matches a blank code, so its name stays null. A code with a stray space, such as " 0034", also fails to match. The name lookup leaves the slot null whenever a code is missing from the resource, as its own comment says. Each null name goes into the btn_name map, and the grid shows a button with no label. The position of that button still maps to a real entry in selectedCodes, so the user can pick something they cannot read.

The third gap is in onCreateView. It only checks provinceList for null. If the list exists but nothing in it can be offered, say it is just "0001" without the bridge feature word, the adapter is set with zero items and the click listeners are attached. The user sees an empty grid and a confirm button, and gets no message. The provincelist_empty toast already exists for the missing-list case, and an empty result means the same thing to the user.

I want one parsing step that treats the list as tokens from the start. The helper splits on the separator, trims each token, skips blanks, and skips a token only if it is exactly 0001. It collects the rest into a LinkedHashSet, so repeats drop out and the first occurrence keeps its order. The set turns into an array of exactly the right size, so no slot can be left null and no index can overrun. A null list gives an empty array instead of a NullPointerException. This matters because AreaLoadRunnable also calls buildProvinceItems with the mode it loaded. I do not know for certain that provinceList is always set by then, so I treat a null list as empty.

The code suggests another option: keep the contains check and fix the array size by counting exact 0001 tokens first. That repairs the crash but still leaves blanks, spaces and repeats to later stages. Those later stages only guard themselves with a logged exception. Parsing once into a set removes the whole class of mismatch, and it is shorter than the two-pass count.

Sorting and de-duplication through CommonUtils.sortedUnique stays, inside the same try/catch with the same log tag, so the order the buttons appear in does not change for inputs that already worked. I only call it when there are at least two codes. With zero or one code there is nothing to sort or merge, and I would rather not depend on how that utility handles an empty array. It probably handles it fine, but that still has to be checked. If it throws, the unsorted array is kept as before. Because the helper already removed repeats, that fallback no longer shows duplicate buttons.

For the names I keep the index-based pairing between provinces_code and provinces_name, because ProvinceItemClickListener and the confirm path probably read selectedCodes and selectedNames by grid position. Both arrays must stay the same length and in the same order. A small lookup method returns the matching name, or the code itself when the code is not in the resource. I considered dropping unknown codes instead, but the device reported them, and the registration may need exactly that code. Showing the code as the label keeps it selectable and readable. It also keeps the two arrays aligned without extra bookkeeping. The lookup also stops at the shorter of the two resource arrays. Today a names array shorter than the codes array would throw, and a mismatched resource should not crash the screen.

onCreateView now builds the items when a list exists and then checks whether any grid items came out. Only then does it set up the adapter and the item and confirm listeners. Otherwise it shows provincelist_empty if the fragment is added, which is the same branch the null list already used. I update the comment above that branch, because it would no longer describe both conditions. The UNICOMBRIDGE path always yields one item, so bridge devices see no change.

Here are some inputs under the new lines. "0001;0012;0034" still gives 0012 and 0034, as the existing comment describes. "00012;0034" gives 00012 and 0034 instead of an exception. "0012;0001;0001" gives 0012 alone, with no null slot and no NullPointerException later. "0012; 0034;;0012" gives 0012 and 0034. A code such as 0099 that is missing from provinces_code appears as a button labelled 0099 instead of a blank one. "0001" alone without the feature word shows the empty-list toast, where today it shows a silent empty grid.

What callers notice: AreaLoadRunnable still calls buildProvinceItems(mode) with the same signature and gets the same fields filled. In cases that used to crash or leave nulls, the arrays are now dense and aligned. Buttons for unknown codes now read as the code rather than nothing. The empty-result case now shows a toast and attaches no item or confirm listeners. The stored and sent codes are the reported tokens, trimmed. A token with surrounding spaces is now sent without them. Nothing that previously matched a province changes.

The imports gain LinkedHashSet and Set from java.util, and nothing else outside the standard library is needed. The raw List type of gridItems stays as it is, because other classes may rely on it. The new helpers are private, so no other class sees them.

A test should cover the substring case with "00012;0034" and check both codes come out. It should cover repeated 0001 tokens and check there are no nulls. It should check that blanks and spaces are dropped and trimmed. It should check that an unknown code uses itself as its label, at the same index as in selectedCodes. It should check that a list holding only 0001 leaves gridItems empty. And it should confirm that the UNICOMBRIDGE word still produces exactly 0001 whatever the list holds.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProvinceSelectFragment extends Fragment {
 
@@ -97,46 +99,33 @@
             this.selectedCodes = new String[1];
             this.selectedCodes[0] = "0001";
         } else {
-            // Otherwise 0001 is removed: "0001;0012;0034" splits into three entries, the array
-            // gets two slots, and it ends up holding 0012 and 0034.
-            if (this.provinceList.contains("0001")) {
-                String[] sourceStrArray = this.provinceList.split(";");
-                this.selectedCodes = new String[sourceStrArray.length - 1];
-                int j = 0;
-                for (int i = 0; i < sourceStrArray.length; i++) {
-                    if (!"0001".equals(sourceStrArray[i])) {
-                        this.selectedCodes[j] = sourceStrArray[i];
-                        j++;
-                    }
-                }
-            } else {
-                this.selectedCodes = this.provinceList.split(";");
-            }
+            // Otherwise the reported list is split into trimmed codes; blank entries, exact
+            // matches of 0001 and repeated codes are dropped, so "0001;0012; 0034;;0012" ends up
+            // holding 0012 and 0034.
+            this.selectedCodes = parseProvinceCodes(this.provinceList);
         }
 
         // ensure that the selected codes do not contain repeated items.
-        try {
-            // Sorts the codes and drops duplicates; if that throws, the unsorted list is kept and
-            // the error is only logged.
-            this.selectedCodes = CommonUtils.sortedUnique(this.selectedCodes);
-        } catch (Exception e) {
-            Log.e("cutRepeatStrings", e.getMessage());
+        if (this.selectedCodes.length > 1) {
+            try {
+                // Sorts the codes and drops duplicates; if that throws, the unsorted list is kept
+                // and the error is only logged.
+                this.selectedCodes = CommonUtils.sortedUnique(this.selectedCodes);
+            } catch (Exception e) {
+                Log.e("cutRepeatStrings", e.getMessage());
+            }
         }
 
         // Each name is found by matching the code in provinces_code and taking the entry at the
-        // same index in provinces_name; a code missing from the resource leaves its name null.
+        // same index in provinces_name; a code missing from the resource is shown by its code, so
+        // no button is blank and every name still sits at the same index as its code.
         this.selectedNames = new String[this.selectedCodes.length];
         // codes and names are matched by index.
         this.provinceCodes = ProvinceSelectFragment.this.getResources().getStringArray(R.array.provinces_code);
         String[] provinceNames = ProvinceSelectFragment.this.getResources().getStringArray(R.array.provinces_name);
 
         for (int i = 0; i < this.selectedCodes.length; i++) {
-            for (int j = 0; j < this.provinceCodes.length; j++) {
-                if (this.selectedCodes[i].equals(this.provinceCodes[j])) {
-                    this.selectedNames[i] = provinceNames[j];
-                    break;
-                }
-            }
+            this.selectedNames[i] = findProvinceName(this.selectedCodes[i], provinceNames);
         }
 
         // Each grid item is a map with one key, btn_name, which matches the from and to arrays
@@ -149,6 +138,48 @@
         }
     }
 
+    /**
+     * Split the reported province list into the codes that can be offered.
+     * 
+     * @param list
+     *            semicolon-separated province codes, may be null.
+     * @return trimmed codes without blank entries, without 0001 and without repeats, in the
+     *         order they were reported.
+     */
+    private static String[] parseProvinceCodes(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        String[] sourceStrArray = list.split(";");
+        for (int i = 0; i < sourceStrArray.length; i++) {
+            String code = sourceStrArray[i].trim();
+            if (code.length() == 0 || "0001".equals(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Look up the display name of a province code.
+     * 
+     * @param code
+     *            province code.
+     * @param provinceNames
+     *            names matched by index with provinceCodes.
+     * @return the name at the index of the code, or the code itself when it is not known.
+     */
+    private String findProvinceName(String code, String[] provinceNames) {
+        for (int j = 0; j < this.provinceCodes.length && j < provinceNames.length; j++) {
+            if (code.equals(this.provinceCodes[j])) {
+                return provinceNames[j];
+            }
+        }
+        return code;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -167,10 +198,15 @@
         View title = view.findViewById(R.id.actionbar_title);
         title.setOnClickListener(new ProvinceFinishClickListener(ProvinceSelectFragment.this));
 
-        // Without a province list, no adapter or click listeners are set up and only a toast is
-        // shown.
+        // Without a province list, or when nothing in it can be offered, no adapter or click
+        // listeners are set up and only a toast is shown.
+        boolean hasProvinces = false;
         if (this.provinceList != null) {
             buildProvinceItems(cfgFtWord);
+            hasProvinces = !this.gridItems.isEmpty();
+        }
+
+        if (hasProvinces) {
 
             this.gridAdapter = new ButtonListAdapter(getActivity(), this.gridItems,
                     R.layout.gridviewitem, new String[] { "btn_name" }, new int[] { R.id.btn_name });
